The user DAO can only insert or update users, read back one arbitrary user row and tell whether any user exists. There is no way to read a particular user by name, to list every stored user, or to remove a user, although rows are already keyed by userName for updates. Callers that manage more than one profile, or want to sign someone out, have no route for it. The DAO should offer live, name-based lookup, a stable ordered listing of all users, and removal by name. Writes and stored JSON should behave exactly as they do now.

Today the DAO has three operations. observeUser runs "SELECT * FROM user LIMIT 1" and turns the first row it steps onto into a DiscoverActions, or emits null. observeHasUsers runs "SELECT EXISTS(SELECT 1 FROM user)". upsert writes through the upsertion adapter. The update half of that adapter already identifies a row by userName in its WHERE clause, so userName is the key this table is addressed by. Yet no read and no delete accepts a name.

That gap matters most in observeUser. Its own comment says that with no ORDER BY, which row is returned is not fixed. Once the table holds two users, a caller cannot ask for a specific one. It cannot see all of them either, and it cannot remove one. The only exposed reads cover the single-user case.

I want three additions that rest on the key the table already uses. The first is a flow that emits the row whose userName equals a given name, or null. The second is a flow that emits every row as a list, ordered by userName so the order does not depend on the storage. The third is a blocking delete by name. I keep observeUser exactly as it behaves now, still with LIMIT 1 and no ORDER BY. Adding an ORDER BY there would change which row existing callers see, and nobody has asked for that.

All three reads need to decode a row the same way: the name as nullable text, and both lists as nullable JSON text passed to converters.fromJson. Right now that decoding is written inline inside observeUser. Copying it twice more would give three places where the genres and vibes decoding can drift apart. So I pull it into one private method, readUser. It takes the statement already positioned on a row plus the three column indices and returns the DiscoverActions. observeUser then calls it inside its existing if (statement.step()) branch. Its result for any row is unchanged: the same null checks, the same getText calls, the same converter, the same constructor. The comment about a NULL column reaching fromJson as null moves with the code.

I keep the column indices as parameters rather than looking them up inside readUser. Each read still calls CursorUtil.getColumnIndexOrThrow against its own statement before stepping, as observeUser does now, so a missing column still throws at the same point. readUser is an instance method because it uses the shared converter. Inside the lambdas I call it as UserDaoImpl.this.readUser, matching how the lambdas already reach UserDaoImpl.this.converters.

The lookup by name prepares "SELECT * FROM user WHERE userName = ? LIMIT 1". It binds the name the way the adapters do: bindNull when it is null, bindText otherwise. It then steps once, like observeUser. A null name binds NULL, and `userName = NULL` matches nothing, so the flow emits null. That mirrors the update adapter's own comment about placeholder 4. I considered `IS ?` so that a null name could find a row with a null name. I decided against it because updates cannot reach such a row either, and lookup and update should agree on what a name matches.

The listing prepares "SELECT * FROM user ORDER BY userName", then steps in a while loop and collects each decoded row into a new ArrayList. That needs an import of java.util.ArrayList. An empty table emits an empty list rather than null, so callers can iterate without a check. The Collections.EMPTY_LIST helper stays as it is and is not used here, because its own comment warns that adding to it throws. A row with a NULL userName, if one exists, comes first, since SQLite sorts NULL before text in ascending order.

Removal goes through DbUtil.performBlocking(database, false, true, ...) with the same flags upsert uses, so it runs as the same kind of blocking write. Inside, it prepares "DELETE FROM user WHERE userName = ?", binds the name with the same null rule, steps once and returns null. The statement closes in a finally block, like the reads. I considered a deletion adapter built from EntityDeletionOrUpdateAdapter, since the class already builds one for updates. But this file only ever hands that type to the upsertion adapter and never calls it directly. A plain prepared statement uses only calls the file already makes: prepare, bindNull, bindText, step and close. The method returns nothing, because nothing here reports a changed-row count. A null name removes nothing.

The flows are all registered against the "user" table. The delete runs through the same path as upsert, so it probably triggers the same invalidation and makes observeUser, observeHasUsers and the two new flows re-query. That still has to be checked against how RoomFlows and DbUtil wire the tracker. It is the reason I route the delete through performBlocking instead of a bare statement on some other handle.

An example with rows ("ana", ["rock"], ["calm"]) and ("ben", ["jazz"], ["chill"]): today observeUser emits one of the two, and which one is unspecified. With the new reads, looking up "ben" emits ben's row with genres ["jazz"] and vibes ["chill"]. Looking up "cara" emits null. The listing emits ana then ben. After deleting "ana", the listing should emit just ben, and observeHasUsers still emits true. Deleting "ben" as well leaves an empty list, and observeHasUsers emits false. Deleting null at any point changes nothing.

Nothing about writes or storage changes. The insert and update adapters, their queries and their JSON binding stay as they are, so saved rows stay readable. The new methods are public on the implementation class. I leave UserDao itself alone, and whether to declare them there, so callers holding the interface type can reach them, still has to be checked. The comments that grow false get mended. The converter's note now says every read shares it, not "both reads". The header now describes the delete and the four reads, and says each read steps as far as it needs rather than at most once, since the listing steps repeatedly.

A test should pin down several things. Lookup returns the exact row for a present name and null for an absent or null name. The listing is ordered by userName and is an empty, non-null list for an empty table. Delete removes only the named row, leaves the others, and is a no-op for null. Each flow re-emits after an upsert or a delete. Finally, observeUser still decodes a single stored row, NULL list columns included, exactly as before the helper was introduced.

@@ -1,9 +1,11 @@
 /*
  * Implements UserDao over a `user` table with userName, genres and vibes columns. Both lists are
  * stored as JSON text through one shared StringListConverter. Writes go through an upsertion
- * adapter built from an insert adapter and an update adapter that matches rows by userName. Reads
- * are built as RoomFlows flows tied to the `user` table. Each read prepares a statement, steps it
- * at most once and closes it in a finally block.
+ * adapter built from an insert adapter and an update adapter that matches rows by userName, and
+ * through a delete statement that removes rows by userName. Reads are built as RoomFlows flows
+ * tied to the `user` table: the first row, one row looked up by name, every row ordered by name,
+ * and whether any row exists. Each read prepares a statement, steps it as far as it needs and
+ * closes it in a finally block.
  */
 package app.data.user;
 
@@ -18,6 +20,7 @@
 import app.sqlite.SupportSQLiteStatement;
 import app.tasks.RoomFlows;
 import com.zenmevia.aimusic.database.StringListConverter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import kotlinx.coroutines.flow.Flow;
@@ -26,7 +29,7 @@
     private final DatabaseHandle database;
     private final EntityUpsertionAdapter upsertAdapter;
     /**
-     * Shared by both write adapters and both reads, so lists are written and read back in the same
+     * Shared by both write adapters and every read, so lists are written and read back in the same
      * JSON format.
      */
     private final StringListConverter converters = new StringListConverter();
@@ -120,6 +123,21 @@
      */
     public static List emptyList() {
         return Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Builds a DiscoverActions from the row the statement is positioned on, so every read decodes
+     * the columns the same way. Each caller looks the indices up before stepping.
+     */
+    private DiscoverActions readUser(final SupportSQLiteStatement statement, final int userNameColumn,
+            final int genresColumn, final int vibesColumn) {
+        final String userName = statement.isNull(userNameColumn) ? null : statement.getText(userNameColumn);
+        final String genresJson = statement.isNull(genresColumn) ? null : statement.getText(genresColumn);
+        // Decoded with the same converter used for writing. A NULL column passes null to fromJson.
+        final List genres = this.converters.fromJson(genresJson);
+        final String vibesJson = statement.isNull(vibesColumn) ? null : statement.getText(vibesColumn);
+        final List vibes = this.converters.fromJson(vibesJson);
+        return new DiscoverActions(userName, genres, vibes);
     }
 
     @Override
@@ -137,14 +155,7 @@
                 // LIMIT 1 and a single step() mean only one row is read. With no ORDER BY, which
                 // row that is is not fixed.
                 if (statement.step()) {
-                    final String userName = statement.isNull(userNameColumn) ? null : statement.getText(userNameColumn);
-                    final String genresJson = statement.isNull(genresColumn) ? null : statement.getText(genresColumn);
-                    // Decoded with the same converter used for writing. A NULL column passes null
-                    // to fromJson.
-                    final List genres = UserDaoImpl.this.converters.fromJson(genresJson);
-                    final String vibesJson = statement.isNull(vibesColumn) ? null : statement.getText(vibesColumn);
-                    final List vibes = UserDaoImpl.this.converters.fromJson(vibesJson);
-                    result = new DiscoverActions(userName, genres, vibes);
+                    result = UserDaoImpl.this.readUser(statement, userNameColumn, genresColumn, vibesColumn);
                 } else {
                     result = null;
                 }
@@ -152,6 +163,57 @@
             } finally {
                 // Closing in finally releases the statement even when a lookup or a conversion
                 // throws.
+                statement.close();
+            }
+        });
+    }
+
+    /**
+     * Emits the `user` row whose userName equals the given name, or null when there is none. A null
+     * name binds NULL, and `userName = NULL` matches no row in SQL, so the flow then emits null.
+     */
+    public Flow observeUserByName(final String userName) {
+        return RoomFlows.createFlow(database, false, new String[]{"user"}, db -> {
+            final SupportSQLiteStatement statement = ((SupportSQLiteDatabase) db).prepare("SELECT * FROM user WHERE userName = ? LIMIT 1");
+            try {
+                if (userName == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindText(1, userName);
+                }
+                final int userNameColumn = CursorUtil.getColumnIndexOrThrow(statement, "userName");
+                final int genresColumn = CursorUtil.getColumnIndexOrThrow(statement, "genres");
+                final int vibesColumn = CursorUtil.getColumnIndexOrThrow(statement, "vibes");
+                final DiscoverActions result;
+                if (statement.step()) {
+                    result = UserDaoImpl.this.readUser(statement, userNameColumn, genresColumn, vibesColumn);
+                } else {
+                    result = null;
+                }
+                return result;
+            } finally {
+                statement.close();
+            }
+        });
+    }
+
+    /**
+     * Emits every `user` row as a list of DiscoverActions ordered by userName, with a NULL name
+     * first. An empty table emits an empty list, never null.
+     */
+    public Flow observeAllUsers() {
+        return RoomFlows.createFlow(database, false, new String[]{"user"}, db -> {
+            final SupportSQLiteStatement statement = ((SupportSQLiteDatabase) db).prepare("SELECT * FROM user ORDER BY userName");
+            try {
+                final int userNameColumn = CursorUtil.getColumnIndexOrThrow(statement, "userName");
+                final int genresColumn = CursorUtil.getColumnIndexOrThrow(statement, "genres");
+                final int vibesColumn = CursorUtil.getColumnIndexOrThrow(statement, "vibes");
+                final List<DiscoverActions> result = new ArrayList<>();
+                while (statement.step()) {
+                    result.add(UserDaoImpl.this.readUser(statement, userNameColumn, genresColumn, vibesColumn));
+                }
+                return result;
+            } finally {
                 statement.close();
             }
         });
@@ -189,4 +251,26 @@
             return null;
         });
     }
+
+    /**
+     * Removes the `user` row whose userName equals the given name. A null name binds NULL, which
+     * matches no row, so nothing is removed.
+     */
+    public void deleteByName(final String userName) {
+        // Runs through DbUtil.performBlocking with the same flags as upsert.
+        DbUtil.performBlocking(database, false, true, db -> {
+            final SupportSQLiteStatement statement = ((SupportSQLiteDatabase) db).prepare("DELETE FROM user WHERE userName = ?");
+            try {
+                if (userName == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindText(1, userName);
+                }
+                statement.step();
+                return null;
+            } finally {
+                statement.close();
+            }
+        });
+    }
 }
